The class offers twenty-four numbered printing methods but no way to run the whole set. Anyone who wants every line printed has to write out all twenty-four calls, and a skipped or repeated number is easy to miss. I want a single call that runs each numbered method exactly once, in numeric order. The existing methods must keep working exactly as they do now.

The header comment describes the class as twenty-four static methods that each print one fixed string on its own line, with no method calling another. That independence is useful when a caller wants one line, but it leaves the full set with no entry point. A caller who wants everything has to list printClassName1 through printClassName24 by hand, and every such caller carries its own copy of that list. The class knows its own range of numbers, so the list belongs here, once.

I add one static method, printAllClassNames, which calls the numbered methods from 1 to 24. A loop that prints the string twenty-four times would be shorter, but it would put another copy of the literal in the class and would stop matching as soon as one numbered method printed something else. Looking the methods up by reflection would bring checked exceptions and name building into a class that needs neither. Plain calls are long, but the compiler checks each name, and whatever a numbered method prints is what the combined call prints.

The new method takes a String[] args like printClassName24 does and hands the same reference to each call. The body of printClassName24 never reads args, and its comment says that body is the same as printClassName1, so null or an empty array should be as harmless for the combined call as for a single one. Each call does its own println, so another thread writing to standard output could still land between two lines; I see no reason to promise more than that.

For example, printClassName24(null) prints the single line Yjqbah66246, and it does so before and after this change. Today, getting all the lines takes twenty-four separate statements in the caller. With the new method, printAllClassNames(null) prints twenty-four lines, the last of which is Yjqbah66246 from printClassName24. Calling it twice gives forty-eight lines, since nothing is remembered between calls. Existing callers notice nothing, because the numbered method keeps its signature and body and the new name is purely an addition. The header comment does have to change: its claim that no method calls another becomes false, so it should limit the independence to the numbered methods and mention the combined one.

A test should swap System.out for a captured stream, call printAllClassNames with null and again with an empty array, and expect twenty-four lines each time, restoring the stream afterwards. It should also check that printClassName24 alone still prints one line. Such a test has a limit: while the numbered methods print equal text, a line count cannot tell a correct sequence from one where a number is repeated and another left out. The sequence therefore has to be easy to check by reading, which is one more reason to write the calls one per line in numeric order.

@@ -1,7 +1,8 @@
 /*
- * Twenty-four static methods that each print one fixed string on its own line to standard output.
- * No method shares state with, or calls, another, so they can run in any order and any number of
- * times.
+ * Twenty-four numbered static methods that each print one fixed string on its own line to standard
+ * output, and printAllClassNames, which calls each of them once in numeric order. The numbered
+ * methods share no state with, and do not call, one another, so they can run in any order and any
+ * number of times.
  */
 package cn.talrolor.make.demo6;
 
@@ -112,4 +113,35 @@
 		System.out.println("Yjqbah66246");
 	}
 
+	/**
+	 * Calls every numbered method once, from printClassName1 to printClassName24, passing args on
+	 * to each. A numbered method added later has to be added here as well.
+	 */
+	public static void printAllClassNames(String[] args) {
+		printClassName1(args);
+		printClassName2(args);
+		printClassName3(args);
+		printClassName4(args);
+		printClassName5(args);
+		printClassName6(args);
+		printClassName7(args);
+		printClassName8(args);
+		printClassName9(args);
+		printClassName10(args);
+		printClassName11(args);
+		printClassName12(args);
+		printClassName13(args);
+		printClassName14(args);
+		printClassName15(args);
+		printClassName16(args);
+		printClassName17(args);
+		printClassName18(args);
+		printClassName19(args);
+		printClassName20(args);
+		printClassName21(args);
+		printClassName22(args);
+		printClassName23(args);
+		printClassName24(args);
+	}
+
 }
